The PC title bar's setup code is harder to follow than it needs to be. Both constructors repeat the same body. The database helper is kept as a field even though it only lives for one lookup. The nickname lookup quietly depends on `initview` having stored the remote wrapper first, and a header comment has to warn about that ordering. Session teardown is mixed into the navigation code. The class should read simply while behaving exactly as it does now: the same nickname result, the same teardown order, and the same public `getnickNameById`.

The title bar does three things. It builds itself through one of two constructors. It initialises its views in `initview`, where it fetches the shared `PCRemoteWrapper`, resolves a nickname and puts it in the title. When tapped, it tears the session down and goes back to the device browser. Each of these has some small awkwardness that adds up.

The two constructors differ only in which `super` they call. After that, both run the same two statements: they store `mContext` and log through `LogUtil.ifncn`. I want that shared tail in one private `init(Context)` method, with each constructor still calling its own `super` overload. I considered making the one-argument constructor delegate with `this(context, null)`. That would route the context-only path through the attribute-reading superclass constructor, which is not obviously identical across platform versions. Keeping both `super` calls and sharing only the tail changes nothing the framework sees.

The nickname lookup is the real awkwardness. `getnickNameById(id)` starts from `mPCRemote.getName()`, so it only works after `initview` has assigned `mPCRemote`. The header comment even spells out that the wrapper is fetched "before looking up the nickname, because getnickNameById needs it". That is a hidden ordering rule carried by a field. I want the lookup body to take its fallback name as a parameter next to the id. `initview` will then pass `mPCRemote.getID()` and `mPCRemote.getName()` together in the same expression, so the dependency is visible at the call. The public `getnickNameById(String)` has to stay, because other code may call it. It becomes a one-line delegate that supplies `mPCRemote.getName()` as the fallback, so its result is exactly what it is today.

The `m_DatabaseHelper` field goes with this. It is assigned and closed inside a single call and never read anywhere else, so holding it on the view only suggests a lifetime it does not have. A local `DatabaseHelper` in the private lookup says what actually happens: open, select, read, close. The `DatabaseHelper` import stays in use.

I keep the lookup's semantics deliberately. The loop still walks every row of `select(id)` and overwrites the nickname with column 1 each time, so the last row wins. With no rows, the fallback is returned untouched. I do not turn this into "first row wins" or add try/finally around the cursor. Either would be a behavioural change rather than a simplification, and the existing comment documents the last-row rule, which I carry onto the new method.

The first example is an id with two matching rows whose column 1 values are "Office" and then "Den", and a reported name "MyPC". Today the loop assigns "Office", then "Den", and returns "Den". Under the new shape, `lookupNickname(id, "MyPC")` runs the same loop and also returns "Den". The second example is an id with no rows. Both versions skip the loop body and return "MyPC". Through the public `getnickNameById`, the fallback still comes from `mPCRemote.getName()`, so callers get the same strings.

For teardown, `backBrowseActivity` currently interleaves two jobs: building the return intent, and resetting and disconnecting the session. I want the three teardown calls (`mMenuBar.setScreenMode(0, true)`, `mPCRemote.setConfig(Define.CFG_PC_MENU_PAD, 0)` and `mPCRemote.disconnect()`) in a private `endSession()`. `backBrowseActivity` then builds the intent, calls `endSession()` and starts the activity. The order matters, and the comment says so: the stored mode must be 0 before the browser starts. Calling `endSession()` immediately before `mContext.startActivity(intent)` keeps that order exactly, and the comment moves with the calls so it stays true.

Some things must not move. The flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the `EXIT` extra, the target `DeviceBrowserActivity`, the `vib(50)` in `onClick` and the `initview(PcControlFragment, PCRemoteWrapper)` signature all stay as they are. The fragment calls `mPcTitleBar.initview(this, mPCRemote)` and finds the bar through `findViewById`, so both the constructors and `initview` must keep their shapes. The `eventWrapper` parameter is still not used, and `initview` still calls `PCRemoteWrapper.getInstance()`. Whether the passed wrapper is the same instance probably holds, but it would need checking, and changing that is outside this cleanup.

The header comment currently states the ordering rule that this refactor removes from the lookup itself. I rewrite it to say that `initview` hands the wrapper's id and reported name to the lookup. I also note that the public `getnickNameById` still reads the wrapper that `initview` stored, because that remains true.

A test for this should pin the nickname rules through both entry points. With several rows, the last row's column 1 is returned. With none, the fallback is returned. The public method must give the same string as before for a wrapper whose `getName()` is known. On the teardown side, a test with a mocked wrapper and menu bar should check that `setScreenMode(0, true)`, `setConfig(CFG_PC_MENU_PAD, 0)` and `disconnect()` are called in that order and before `startActivity`. It should also check that the intent still carries `EXIT=true` and the same two flags.

@@ -1,8 +1,8 @@
 /*
  * Title bar of the PC remote screen, showing the connected PC's name and a button that ends the
- * session. initview fetches the shared remote wrapper before looking up the nickname, because
- * getnickNameById needs it. A tap resets the menu bar to the touch pad, disconnects and returns to
- * the device browser.
+ * session. initview fetches the shared remote wrapper and hands its id and reported name to the
+ * nickname lookup; the public getnickNameById still reads the wrapper that initview stored. A tap
+ * resets the menu bar to the touch pad, disconnects and returns to the device browser.
  */
 package com.sec.android.allShareControl.PC.component;
 
@@ -28,8 +28,6 @@
 	private final String TAG = PcTitleBar.class.getSimpleName();
 	private Button mAllshareBtn = null;
 
-	private DatabaseHelper m_DatabaseHelper;
-
 	private PCRemoteWrapper mPCRemote = null;
 	private MenuBar mMenuBar = null;
 	private TextView mTitleTextView = null;
@@ -39,12 +37,16 @@
 	
 	public PcTitleBar(Context context) {
 		super(context);
-		mContext = context;
-		LogUtil.ifncn(TAG,"");
+		init(context);
 	}
 
 	public PcTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/** Shared by both constructors: remembers the context and logs the creation. */
+	private void init(Context context) {
 		mContext = context;
 		LogUtil.ifncn(TAG,"");
 	}
@@ -69,7 +71,7 @@
 		mMenuBar = (MenuBar) activity.v.findViewById(R.id.menu_bar);
 		mPCRemote = PCRemoteWrapper.getInstance();
 		mTitleTextView = (TextView) findViewById(R.id.pc_title_text);  
-		mTitleTextView.setText(getnickNameById(mPCRemote.getID()));
+		mTitleTextView.setText(lookupNickname(mPCRemote.getID(), mPCRemote.getName()));
 	}
 
 	/**
@@ -85,28 +87,41 @@
 		// above it; the EXIT extra travels with the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The mode reset, config reset and disconnect all happen before the browser starts, so the
-		// stored mode is 0 for the next session.
+		// The session ends before the browser starts, so the stored mode is 0 for the next session.
+		endSession();
+
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Resets the menu bar to the touch pad, stores that mode and disconnects, in this order.
+	 */
+	private void endSession() {
 		mMenuBar.setScreenMode(0, true);
 		mPCRemote.setConfig(Define.CFG_PC_MENU_PAD, 0);
 		mPCRemote.disconnect();
-
-		mContext.startActivity(intent);
 	}
 	
 	/**
-	 * Starts from the remote's reported name. Each matching row overwrites it with column 1, so
-	 * the last row wins, and with no rows the reported name is kept.
+	 * Starts from the remote's reported name; see lookupNickname for how stored rows override it.
 	 */
 	public String getnickNameById(String id) {
-		String nickname = mPCRemote.getName();
-		m_DatabaseHelper = new DatabaseHelper(this.mContext);
-		Cursor cursor = m_DatabaseHelper.select(id);
+		return lookupNickname(id, mPCRemote.getName());
+	}
+
+	/**
+	 * Starts from the given fallback name. Each matching row overwrites it with column 1, so
+	 * the last row wins, and with no rows the fallback is kept.
+	 */
+	private String lookupNickname(String id, String fallback) {
+		String nickname = fallback;
+		DatabaseHelper databaseHelper = new DatabaseHelper(this.mContext);
+		Cursor cursor = databaseHelper.select(id);
 		while (cursor.moveToNext()) {
 			nickname = cursor.getString(1);
 		}
 		cursor.close();
-		m_DatabaseHelper.close();
+		databaseHelper.close();
 		return nickname;
 	}
 }
